Calls that run work synchronously on a handler thread can block the caller for good. If the handler's looper has already quit, the task is never delivered, yet the caller keeps waiting and even ignores interrupts. If the task throws an Error rather than an Exception, the caller is never released either. Both cases should now fail at once with a clear exception, with the Error passed to the caller as the cause. Callers also need a variant of callOnHandler and runOnHandler that takes a timeout, so teardown paths can give up on a stuck thread.

callOnHandler has two paths. On the handler's own thread it calls the callable directly. On any other thread it posts a Runnable and waits for it through awaitLatch(latch). That wait builds on runUninterruptibly, which retries latch.await() after every InterruptedException. So the only way the caller ever gets out is for the posted Runnable to reach latch.countDown(). Anything that stops that call from running turns into a hang that cannot be interrupted.

There are two such cases in the current lines. First, the return value of handler.post(...) is ignored. Handler.post returns false when the target looper is quitting or has quit, and the message is dropped. The latch stays at 1, and awaitLatch waits forever. Second, the posted Runnable catches only Exception, and latch.countDown() comes after the try/catch rather than in a finally. The comment there says countDown is reached "both after success and after a caught Exception". That is exactly true, and it is the gap. An Error such as an OutOfMemoryError or a StackOverflowError inside the callable skips the countDown, escapes into the looper and leaves the caller blocked.

Take a concrete case. A render thread's looper has already been quit, and another thread calls runOnHandler(handler, someRunnable). Today post returns false, nothing runs, and the calling thread sits in awaitLatch permanently. Interrupting it only sets wasInterrupted and loops again. With the new code the same call throws an IllegalStateException that names the handler thread and says it no longer accepts tasks, and it does so before any waiting starts. In the Error case, a callable that throws a StackOverflowError today leaves the caller stuck. With the new code the caller gets a RuntimeException whose cause is that StackOverflowError, with the stack traces joined the same way as for exceptions today.

To fix the Error case, I make the Runnable catch Throwable and move latch.countDown() into a finally block. ErrorHolder.error widens from Exception to Throwable. The existing rethrow code, new RuntimeException(errorHolder.error) plus concatStackTraces over both getStackTrace() results, already works with any Throwable, so it stays as it is. I do consider catching only Exception and relying on the finally alone. That would release the caller with a null result and no sign of failure, which is worse than reporting the cause. Passing the Error along as the cause is consistent with how checked and unchecked exceptions are already handled.

For the post failure I check the boolean from handler.post and throw right away. The thread name comes from handler.getLooper().getThread().getName(), the same looper/thread lookup the method already does for its same-thread check. I choose IllegalStateException because it describes the situation, a handler whose looper is no longer in a state to accept work, and it is still unchecked like every other failure this method throws.

The third part is a bounded wait. The file already has awaitLatchTimeout, which handles interrupts carefully and never stretches the total wait past the timeout. The encoder uses it for its release path. callOnHandler, though, only offers the unbounded wait. I add public overloads callOnHandler(Handler, Callable, long) and runOnHandler(Handler, Runnable, long). Both existing two-argument methods go through a private callOnHandlerInternal. The two-argument callOnHandler passes an internal WAIT_FOREVER sentinel of -1, so its waiting behaviour is unchanged: it still goes through awaitLatch. The timed public overload rejects negative timeouts with IllegalArgumentException, so the sentinel cannot be passed in by accident. A timeout of 0 is allowed. awaitLatchTimeout with 0 simply reports whether the latch is already open, which, right after posting, almost always means an immediate timeout. That is a legitimate, if odd, request.

When the bounded wait returns false, the task may still be queued, may be running, or may have finished just after the deadline. I call handler.removeCallbacks(task) so a task that has not started yet does not run after the caller has given up. This is why the Runnable now lives in a local variable instead of being passed inline to post. After removing it I check latch.getCount(). If it is already 0, the task completed in that narrow window. Then I fall through and return its result or rethrow its error instead of claiming a timeout. CountDownLatch's state is volatile, so reading a count of 0 makes the holder writes visible, just as a successful await does. Only if the count is still non-zero do I throw a RuntimeException caused by a TimeoutException. The message names the thread and the timeoutMillis value, for example "did not run the task within 500 ms" for a 500 ms timeout. A task that has already started cannot be stopped. It keeps running, and its result is thrown away. The javadoc states this.

For example, callOnHandler(handler, c, 500) against a handler stuck in a long frame returns nothing after about 500 ms. The queued task is removed, and the caller gets the TimeoutException-caused RuntimeException. The two-argument call in the same situation waits until the frame ends and then returns c's result, as it does today.

I thought about putting the timeout on the existing two-argument methods with some default value. That would quietly change what current callers get. The GL render thread setup calls runOnHandler(handler, createGLThread) and relies on the call finishing, so it must keep the unbounded wait. Overloads leave that call compiling and behaving as before whenever the handler is alive. Its only visible differences are the new IllegalStateException for a dead looper, where it used to hang, and Errors now arriving as a RuntimeException cause. awaitLatch and awaitLatchTimeout themselves are not touched, so the latch waits elsewhere in the program keep their behaviour.

The same-thread path stays as it is: the callable runs inline and checked exceptions are wrapped in RuntimeException. In the timed overload the timeout cannot apply there, because there is no wait to bound. The javadoc of the timed overload says that on the handler's own thread the callable runs directly and the timeout does not apply. An Error on that path still propagates unwrapped, as it does today, since nothing there catches it.

The changes to the file are: one new import, java.util.concurrent.TimeoutException; the private sentinel constant at the top of the class; the split of callOnHandler into the delegating public methods and the internal one; the widened ErrorHolder; the rewritten post-and-wait section; and the new runOnHandler overload placed just before concatStackTraces. The new overload mirrors the existing anonymous Callable<Void> wrapper so it reads the same as its neighbour.

Tests should cover these points. Posting to a handler whose looper has quit throws IllegalStateException instead of blocking; a test thread with a join timeout shows this. A callable that throws an Error reaches the caller as the cause of a RuntimeException. A timed call against a blocked handler throws a RuntimeException with a TimeoutException cause after roughly the given time, and the task does not run once the handler is unblocked. A timed call against a responsive handler returns the callable's value. A negative timeout is rejected. The same-thread path still returns directly, with or without a timeout. Interrupting a thread that is waiting with a timeout still ends with its interrupt flag set, which comes from awaitLatchTimeout.

@@ -6,11 +6,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Blocking helpers that keep waiting through interrupts and restore the interrupt flag afterwards.
  */
 public class ThreadUtils {
+  // Used internally to mean "wait until the handler has run the task, however long it takes".
+  private static final long WAIT_FOREVER = -1;
 
   public interface BlockingAction {
     void runInterruptibly() throws InterruptedException;
@@ -83,9 +86,30 @@
 
   /**
    * Allow calling a specific callback on the handler thread and wait for its result synchronously,
-   * then return it.
+   * then return it. Waits as long as the handler needs. Throws IllegalStateException if the
+   * handler's looper no longer accepts tasks.
    */
   static public <V> V callOnHandler(Handler handler, final Callable<V> callable) {
+    return callOnHandlerInternal(handler, callable, WAIT_FOREVER);
+  }
+
+  /**
+   * Same as {@link #callOnHandler(Handler, Callable)}, but gives up after |timeoutMillis|. On
+   * timeout the task is removed from the handler's queue if it has not started yet, and a
+   * RuntimeException caused by a TimeoutException is thrown. A task that has already started keeps
+   * running on the handler thread and its result is discarded. On the handler's own thread the
+   * callable runs directly and the timeout does not apply.
+   */
+  static public <V> V callOnHandler(
+      Handler handler, final Callable<V> callable, final long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    return callOnHandlerInternal(handler, callable, timeoutMillis);
+  }
+
+  private static <V> V callOnHandlerInternal(
+      Handler handler, final Callable<V> callable, final long timeoutMillis) {
     // On the handler's own thread the callable runs directly. Posting and then waiting would block
     // forever, because the posted task could never run. Checked exceptions are wrapped in
     // RuntimeException.
@@ -103,26 +127,45 @@
     }
     final ResultHolder resultHolder = new ResultHolder();
     class ErrorHolder {
-      Exception error;
+      Throwable error;
     }
     final ErrorHolder errorHolder = new ErrorHolder();
     final CountDownLatch latch = new CountDownLatch(1);
-    handler.post(new Runnable() {
+    final Runnable task = new Runnable() {
       @Override
       public void run() {
         try {
           resultHolder.result = callable.call();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+          // Errors are caught as well as exceptions, so their cause reaches the caller.
           errorHolder.error = e;
+        } finally {
+          // Reached after success and after any Throwable, so the caller is released in every
+          // case.
+          latch.countDown();
         }
-
-        // Reached both after success and after a caught Exception, so the caller is released in
-        // either case.
-        latch.countDown();
-      }
-    });
-    // Waits with no timeout and ignores interrupts until the handler has run the task.
-    awaitLatch(latch);
+      }
+    };
+    if (!handler.post(task)) {
+      // The looper is quitting or has quit, so the task will never run and waiting would block
+      // forever.
+      throw new IllegalStateException(
+          "Handler thread " + handler.getLooper().getThread().getName()
+              + " no longer accepts tasks");
+    }
+    if (timeoutMillis == WAIT_FOREVER) {
+      // Waits with no timeout and ignores interrupts until the handler has run the task.
+      awaitLatch(latch);
+    } else if (!awaitLatchTimeout(latch, timeoutMillis)) {
+      // Drop the task if it is still queued, so it does not run after the caller has given up.
+      handler.removeCallbacks(task);
+      // The task may have finished right after the deadline; its outcome is used in that case.
+      if (latch.getCount() != 0) {
+        throw new RuntimeException(new TimeoutException(
+            "Handler thread " + handler.getLooper().getThread().getName()
+                + " did not run the task within " + timeoutMillis + " ms"));
+      }
+    }
     if (errorHolder.error != null) {
       RuntimeException e = new RuntimeException(errorHolder.error);
       // We need to also concatenate the call stack of the current thread to make the debugging
@@ -143,6 +186,23 @@
       }
 
     });
+  }
+
+  /**
+   * Same as {@link #runOnHandler(Handler, Runnable)}, but gives up after |timeoutMillis|, with the
+   * same timeout behavior as {@link #callOnHandler(Handler, Callable, long)}.
+   */
+  public static void runOnHandler(
+      final Handler handler, final Runnable runnable, final long timeoutMillis) {
+    callOnHandler(handler, new Callable<Void>() {
+
+      @Override
+      public Void call() {
+        runnable.run();
+        return null;
+      }
+
+    }, timeoutMillis);
   }
 
   private static StackTraceElement[] concatStackTraces(
